The culture screen tests look at each screen at too few points. The 唐诗接龙 test passes even if the game never moves on to another line, and it presses the voice button only once. The player is only ever opened at the first entry. The stroke count is read only after three clicks, and nothing checks that a character starts blank again after another one was chosen. Please make these tests follow a longer use of each screen, so that a break in the middle is caught. Every present check must stay.

These screens are all used over several steps, but the present tests mostly look at the ends. A screen that gets the first step and the last one right can still be wrong in between, and these tests would stay green. I want each test to follow the screen the way a child uses it, checking the text after every step that changes it.

The clearest gap is in the poetry game. After the first answer the test advances 3000 ms, reads poem_line again and computes expect from whatever it finds. The comment says a new line is expected, but nothing asserts it. If the line on show were "床前明月光" and stayed there, expect would come out as "疑是地上霜" a second time, the wrong answer "小白兔" would still give "不对哦，下一句是：疑是地上霜", the score would still read "答对 1 / 2", and the test would pass.

The obvious cure, asserting that the second line differs from the first, is not safe. The game probably draws its line at random, so the same one can come up twice in a row without anything being broken. I prefer a session of six rounds that collects the lines in a set and asks for more than one distinct entry at the end. A stuck screen leaves exactly one entry and fails every time. With an even draw from only ten lines, six equal draws happen about once in a hundred thousand runs, and a larger stock makes it rarer still.

The second gap in the game is the button. Today btn_voice is clicked once, and the same voice intent is used again to deliver the second answer. A button that went dead after the first round would go unnoticed. I put the click, the check for ActVoice and the delivery of the result into one helper, say, so every answer in both game tests goes through the button. The existing round keeps its assertions and gains that check on its second answer.

The session also needs the score to mix right and wrong answers. Every third round says "小白兔" and the others give a right answer, so the expected texts run "答对 1 / 1", "答对 2 / 2", "答对 2 / 3", "答对 3 / 4", "答对 4 / 5" and "答对 4 / 6". That catches a count that starts again in the round after a mistake, which a single right round followed by a single wrong one cannot show.

For the right rounds I say the shown line followed by the next one, as a child reciting would. The rule test already holds that "床前明月光疑是地上霜" is right for "疑是地上霜", so this takes the same case through the screen itself. The answer text must still be "答对了！" plus the next line alone, which pins that the game shows the poem's words and not the words it heard.

The session leans harder on nextLine, since it looks up six lines where the present test looks up two. The header says that helper reads the same poem data as the game, so the outcome should not depend on the draw. What I still have to check is that the stock has no line whose successor is ambiguous, for example one that appears in two poems, because a longer session would meet such a line more often.

The answer rule is tested only on lines of five characters, while Tang poems have lines of seven as well. One wrong character in seven is within one in five, and two are not, so "桃花谭水深千尺" should pass for "桃花潭水深千尺" and "桃花谭水身千尺" should fail. I also add two answers that must never count: an empty one, and the shown line merely repeated. The last is a likely thing for a child to say, and a rule that compared too loosely would let it through.

The camera needs only one thing. The test asserts that the screen is finishing after the shutter is clicked, but a screen that finished itself on opening would satisfy that assertion too. Asserting that it is not finishing just before the click ties the finish to the shutter.

In the player, the test always starts from datas.get(0) with position 0. A player that ignored the position extra and always counted from the first entry would pass. Opening with the second entry and position 1 should show "入则孝" with its 2 lines, and next should then give "已经是最后一篇了" at once. If the position were ignored, next would probably load an entry instead of showing the toast, and the test would fail. Both tests need the same menu data and intent, so I build them in one helper, openBook, that takes the position and waits for the load.

I make openBook assert that the book has 2 entries. The present test relies on that, since it expects the toast right after the second entry, but only a comment says so. If the stub data grew, the failure would otherwise look like a fault in the player. After the toast I also check that the title and the line count are still those of "入则孝", because a next that shows the message and clears the page as well would be a fault.

On the stroke screen the loop clicks next three times and reads the label only afterwards, so a label that lagged or skipped on the way to "第3笔 / 共3笔" would pass. Moving the assertion into the loop checks "第1笔", "第2笔" and "第3笔" in turn. The present test already reads the label straight after a click with no settle, so no extra waiting is needed there. After the fourth click I assert that the count is still at 3, and after pre I click next again to see the third stroke return.

The remaining case is changing character after some strokes are drawn. I tap child 0, which is probably the character the screen opens with, expect "yī", then go back to child 3 and expect the opening text "共3笔，点“下一笔”开始写". One more next must give "第1笔 / 共3笔". If the old position survived the change, the label would start from somewhere else. I append this to the existing test because it needs precisely the state that test has built up, and the final settle still lets queued drawing run.

Nothing outside the tests has to change, and I expect all of this to hold for the screens as they are. A few expectations are inferred, mainly that child 0 reads "yī" and that the two lines of seven fall on either side of the rule. If one of them fails, the first question is whether the screen or my reading of it is wrong, and the check should not be loosened before that is answered.

@@ -4,7 +4,7 @@
  * drives it through clicks or injected activity results, and asserts on the text the screen then
  * shows. Host.setUp runs before each test, and the tests move time forward with Host.advance or
  * Host.settle before reading views that fill in later. nextLine reads the expected answer from the
- * same PoetryService poem data, so the game test does not depend on which line is drawn.
+ * same PoetryService poem data, so the game tests do not depend on which lines are drawn.
  */
 package com.norsario.ui.act;
 
@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.Host;
 import stubserver.Data;
@@ -77,38 +79,74 @@
         throw new AssertionError(line);
     }
 
-    /** A round of 唐诗接龙 as the voice command opens it: a right answer counts, a wrong one shows the line. */
-    @Test
-    public void poetryGameRound() {
-        // Extras as the voice command opens the game; index, item and type_server are -1 and
-        // voicecmd is true.
+    /** The game as the voice command opens it: index, item and type_server are -1, voicecmd is true. */
+    private static PoetryGame openGame() {
         Intent start = new Intent().putExtra("type_title", "唐诗接龙").putExtra("index", -1)
                 .putExtra("item", -1).putExtra("type_server", -1).putExtra("voicecmd", true);
-        PoetryGame game = Robolectric.buildActivity(PoetryGame.class, start).setup().get();
-        assertEquals("唐诗接龙", text(game, R.id.title));
-        // The comma is stripped so the shown line can be looked up with the punctuation nextLine
-        // adds.
-        String line = text(game, R.id.poem_line).replace("，", "");
+        return Robolectric.buildActivity(PoetryGame.class, start).setup().get();
+    }
+
+    /** The line on show, without its comma, so nextLine can look it up with the punctuation it adds. */
+    private static String shownLine(PoetryGame game) {
+        return text(game, R.id.poem_line).replace("，", "");
+    }
+
+    /** Presses the voice button and answers with the words heard. */
+    private static void say(PoetryGame game, String heard) {
         game.findViewById(R.id.btn_voice).performClick();
         // Only the intent that starts ActVoice is checked; ActVoice itself is never run, and its
-        // result is injected below.
+        // result is injected here.
         Intent voice = shadowOf(game).getNextStartedActivity();
         assertEquals(ActVoice.class.getName(), voice.getComponent().getClassName());
-        String expect = nextLine(game, line);
+        shadowOf(game).receiveResult(voice, 0, new Intent().putExtra("key", heard));
+    }
+
+    /** A round of 唐诗接龙 as the voice command opens it: a right answer counts, a wrong one shows the line. */
+    @Test
+    public void poetryGameRound() {
+        PoetryGame game = openGame();
+        assertEquals("唐诗接龙", text(game, R.id.title));
+        String expect = nextLine(game, shownLine(game));
         // The answer carries a trailing "。". The check expects it to count as right, with a score
         // of 1 right out of 1.
-        shadowOf(game).receiveResult(voice, 0, new Intent().putExtra("key", expect + "。"));
+        say(game, expect + "。");
         assertEquals("答对了！" + expect, text(game, R.id.poem_answer));
         assertEquals("答对 1 / 1", text(game, R.id.poem_score));
 
         // After 3000 ms of simulated time the game is expected to show a new line, which is read
         // again here.
         Host.advance(3000);
-        expect = nextLine(game, text(game, R.id.poem_line).replace("，", ""));
+        expect = nextLine(game, shownLine(game));
         // "小白兔" matches no line, so the round counts as wrong and the score becomes 1 of 2.
-        shadowOf(game).receiveResult(voice, 0, new Intent().putExtra("key", "小白兔"));
+        say(game, "小白兔");
         assertEquals("不对哦，下一句是：" + expect, text(game, R.id.poem_answer));
         assertEquals("答对 1 / 2", text(game, R.id.poem_score));
+    }
+
+    /** Six rounds in a row: the button works in each, the score adds up and the line moves on. */
+    @Test
+    public void poetryGameSession() {
+        PoetryGame game = openGame();
+        Set<String> lines = new HashSet<>();
+        int right = 0;
+        for (int round = 1; round <= 6; round++) {
+            String line = shownLine(game);
+            lines.add(line);
+            String expect = nextLine(game, line);
+            if (round % 3 == 0) {
+                say(game, "小白兔");
+                assertEquals("不对哦，下一句是：" + expect, text(game, R.id.poem_answer));
+            } else {
+                // The shown line recited along with the next one still holds the next one.
+                say(game, line + expect);
+                right++;
+                assertEquals("答对了！" + expect, text(game, R.id.poem_answer));
+            }
+            assertEquals("答对 " + right + " / " + round, text(game, R.id.poem_score));
+            Host.advance(3000);
+        }
+        // A draw may repeat a line, but only a game that is stuck shows the same one six times.
+        assertTrue(lines.size() > 1);
     }
 
     /** The spoken answer is right when it holds the line or misses it by one character in five. */
@@ -123,12 +161,20 @@
         // is wrong.
         assertTrue(PoetryGame.isRight("疑似地上霜", "疑是地上霜"));
         assertFalse(PoetryGame.isRight("疑似地上双", "疑是地上霜"));
+        // In a line of seven, one wrong character is within one in five and two are not.
+        assertTrue(PoetryGame.isRight("桃花谭水深千尺", "桃花潭水深千尺"));
+        assertFalse(PoetryGame.isRight("桃花谭水身千尺", "桃花潭水深千尺"));
+        // Saying nothing, or only repeating the shown line, is no answer.
+        assertFalse(PoetryGame.isRight("", "疑是地上霜"));
+        assertFalse(PoetryGame.isRight("床前明月光", "疑是地上霜"));
     }
 
     /** ChatFragment's "拍照" opens the camera; the shutter returns the saved photo's path in "photo". */
     @Test
     public void cameraReturnsThePhoto() {
         CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, new Intent()).setup().get();
+        // The screen stays open until the shutter is pressed.
+        assertFalse(cam.isFinishing());
         cam.findViewById(R.id.take_photo).performClick();
         // The shutter finishes the screen with RESULT_OK, and the "photo" extra must name an
         // existing file.
@@ -137,18 +183,26 @@
         assertTrue(new File(shadowOf(cam).getResultIntent().getStringExtra("photo")).isFile());
     }
 
-    /** An entry of a culture book, as ActGxMenu opens it: its audio plays, its timed text shows, next steps on. */
-    @Test
-    public void gxPlayerPlaysTheEntry() throws Exception {
+    /** The player opened at one entry of the book 弟子规, with that entry loaded. */
+    private static ActGxPlayer openBook(int position) throws Exception {
         // Data.where keeps only the stub menu entries whose "book" is "1". The TypeToken keeps the
         // generic list type for Gson.
         ArrayList<GxMenu> datas = new Gson().fromJson(Data.where(Data.array("preschool/gx_menus.json"), "book", "1"),
                 new TypeToken<ArrayList<GxMenu>>() { }.getType());
-        Intent it = new Intent().putExtra("book_name", "弟子规").putExtra("menu", datas.get(0))
-                .putExtra("position", 0).putExtra("datas", datas);
+        // The tests count on the second entry being the last.
+        assertEquals(2, datas.size());
+        Intent it = new Intent().putExtra("book_name", "弟子规").putExtra("menu", datas.get(position))
+                .putExtra("position", position).putExtra("datas", datas);
         ActGxPlayer p = Robolectric.buildActivity(ActGxPlayer.class, it).setup().get();
         // Lets the entry's text and audio load before the views are read.
         Host.settle(1500);
+        return p;
+    }
+
+    /** An entry of a culture book, as ActGxMenu opens it: its audio plays, its timed text shows, next steps on. */
+    @Test
+    public void gxPlayerPlaysTheEntry() throws Exception {
+        ActGxPlayer p = openBook(0);
         assertEquals("总叙", text(p, R.id.content_title));
         ListView list = (ListView) p.findViewById(R.id.list);
         // The first entry, 总叙, is split into 3 timed lines, and its audio is 2 seconds long
@@ -168,6 +222,21 @@
         // The second entry is the last in datas, so next only shows the toast.
         p.findViewById(R.id.next).performClick();
         assertEquals("已经是最后一篇了", getTextOfLatestToast());
+        // The last entry stays on show behind the toast.
+        assertEquals("入则孝", text(p, R.id.content_title));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** Opened at a later entry, the player shows that one and counts on from its position. */
+    @Test
+    public void gxPlayerStartsAtThePosition() throws Exception {
+        ActGxPlayer p = openBook(1);
+        assertEquals("入则孝", text(p, R.id.content_title));
+        assertEquals(2, ((ListView) p.findViewById(R.id.list)).getAdapter().getCount());
+        // Position 1 is already the last, so the first press of next has nowhere to go.
+        p.findViewById(R.id.next).performClick();
+        assertEquals("已经是最后一篇了", getTextOfLatestToast());
+        assertEquals("入则孝", text(p, R.id.content_title));
     }
 
     /** 汉字笔画 (ZaoJiaoActivity's cell 7) loads a character and builds it stroke by stroke. */
@@ -183,17 +252,30 @@
         // Child 3 of words_container is expected to hold a character of 3 strokes.
         Host.settle(1500);
         assertEquals("共3笔，点“下一笔”开始写", text(w, R.id.word_stroke));
-        // Three clicks on next draw strokes 1 to 3; a fourth click past the last stroke only shows
-        // the toast.
-        for (int i = 0; i < 3; i++) {
+        // Three clicks on next draw strokes 1 to 3, and the count follows each of them.
+        for (int i = 1; i <= 3; i++) {
             w.findViewById(R.id.next).performClick();
+            assertEquals("第" + i + "笔 / 共3笔", text(w, R.id.word_stroke));
         }
-        assertEquals("第3笔 / 共3笔", text(w, R.id.word_stroke));
+        // A fourth click past the last stroke only shows the toast.
         w.findViewById(R.id.next).performClick();
         assertEquals("写完啦，真棒！", getTextOfLatestToast());
-        // pre steps back one stroke, from 3 to 2.
+        assertEquals("第3笔 / 共3笔", text(w, R.id.word_stroke));
+        // pre steps back one stroke, from 3 to 2, and next draws it again.
         w.findViewById(R.id.pre).performClick();
         assertEquals("第2笔 / 共3笔", text(w, R.id.word_stroke));
+        w.findViewById(R.id.next).performClick();
+        assertEquals("第3笔 / 共3笔", text(w, R.id.word_stroke));
+        // Over to the first character and back: the strokes drawn before do not carry over.
+        LinearLayout words = (LinearLayout) w.findViewById(R.id.words_container);
+        words.getChildAt(0).performClick();
+        Host.settle(1500);
+        assertEquals("yī", text(w, R.id.word_pinyin));
+        words.getChildAt(3).performClick();
+        Host.settle(1500);
+        assertEquals("共3笔，点“下一笔”开始写", text(w, R.id.word_stroke));
+        w.findViewById(R.id.next).performClick();
+        assertEquals("第1笔 / 共3笔", text(w, R.id.word_stroke));
         // Lets drawing still queued after the last click run before the activity is torn down.
         Host.settle(500);
     }
